When a shipment row's destinations include several products with no conversion rule into the chosen measurement unit, the amount error only mentions the first one. Conversion stops at the first failure, so the user fixes one rule, recalculates, and only then finds the next missing one. The amount error should list every missing conversion for the row in one go, each reported once even if several destinations share it. The amount should still be cleared whenever any conversion is missing. A successful total should stay exactly as it is today.

Today setAmount calls computeAmount, which streams the destinations through mapToDouble and sums the converted quantities. The first destination whose product or wrapper has no rule into measurementUnit throws a MissingConversionException out of the lambda, and the stream is abandoned at that point. The catch in setAmount clears the amount and stores that single exception's message, localized through getComplexMessage, under ERROR_KEY_AMOUNT. Any destinations after the failing one are never converted, so their missing rules go unreported until the first one is fixed.

For example, take three destinations: A converts to 2.0, B has no rule and its exception message is X, and C has no rule with message Y. The present code stores only the localized X and the amount becomes null. With the new behaviour the amount is still null, but the entry holds localized X and localized Y joined by a line break. When every destination converts, say to 2.0 and 3.5, both versions set 5.5.

I will not change the existing computeAmount. It is public and returns a plain Double, and other code probably relies on it throwing on a missing rule. Instead I add an overload that takes a list to collect conversion failures. It walks the destinations in a loop and catches MissingConversionException around each convertUnits call. It records the exception's localized message and moves on to the next destination. The original lambda shows that exception is unchecked, so catching it per destination compiles cleanly. To keep successful totals bit-for-bit the same, the overload feeds the converted values into a DoubleStream.Builder and sums the built stream. A running total with += would skip the compensated summation that DoubleStream.sum does and could differ in the last bits.

setAmount then builds the error list, calls the overload, and checks whether anything was collected. If the list is empty, it sets the amount as before. Otherwise it sets the amount to null, removes duplicate raw messages, localizes each through getComplexMessage, joins them with "\n", and stores the result under ERROR_KEY_AMOUNT. This replaces any earlier entry, just as the old put did. It also logs a warning with the collected messages. The dedicated MissingConversionException catch in setAmount can no longer be reached, so it goes. The general Exception catch stays unchanged. I dedupe before localizing because several destinations often carry the same product, and the same missing rule should not show up twice.

There is one edge case to watch. A null quantity still throws a NullPointerException out of the loop, and that is not caught per destination. It therefore still lands in the general catch with the generic invalid-status message. The only difference is ordering. Before, a missing conversion that came earlier in the list would win over a later null quantity. Now the null quantity wins wherever it sits, because conversion errors are only acted on after the loop finishes. I think that is acceptable, since an invalid node is the more basic problem. A failure inside getComplexMessage would also fall into the general catch, whereas in the old code it was thrown from within a catch block and would propagate out of setAmount.

The header comment says one localized message is recorded, and the setAmount javadoc describes the catch ordering. Both become false and need rewording. The new code needs imports for ArrayList, Collectors and DoubleStream. MissingConversionException is still imported because the overload catches it.

Tests should cover several cases. First, an all-convertible list gives the same Double as computeAmount, including the empty list giving 0.0. Second, two destinations with different missing rules give a null amount and an entry containing both localized messages in destination order, separated by a newline. Third, two destinations with the same missing message give that message only once. Fourth, a null quantity together with a missing rule gives the generic invalid-status message. A last test should check that the three-argument computeAmount still throws on the first missing rule.

@@ -1,8 +1,9 @@
 /*
  * Computes the total shipment amount for last-mile optimization rows by converting each
  * destination's quantity into one measurement unit and summing the results. setAmount writes that
- * total onto a ShipmentTableRow. On failure it clears the amount instead and records a localized
- * message under ERROR_KEY_AMOUNT in the caller's error map.
+ * total onto a ShipmentTableRow. On failure it clears the amount instead and records localized
+ * messages under ERROR_KEY_AMOUNT in the caller's error map, listing every missing conversion rule
+ * found among the destinations rather than only the first one.
  */
 package com.garlania.service.business.util;
 
@@ -15,7 +16,10 @@
 import com.garlania.service.localization.LocalizedMessages;
 
 import java.util.List;
+import java.util.ArrayList;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.DoubleStream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -28,19 +32,26 @@
   }
 
   /**
-   * MissingConversionException is caught before the general Exception, so its own message,
-   * localized through getComplexMessage, is kept. Any other failure, such as a null quantity, gets
-   * the generic invalid-status message. An earlier entry under the same key is replaced.
+   * Every destination is converted even after a missing conversion rule is found, so all
+   * destinations lacking a rule are reported together: each distinct MissingConversionException
+   * message is localized through getComplexMessage and the results are joined with line breaks
+   * into one entry. Any other failure, such as a null quantity, gets the generic invalid-status
+   * message. An earlier entry under the same key is replaced.
    */
   public static void setAmount(ShipmentTableRow shipmentTableRow, @NotNull Map<String, String> validationErrorKeyToError, List<LastMileOptimizationNode> destinations, MeasurementUnit measurementUnit, ScenarioUnitConverter scenarioUnitConverter, LocalizedMessages localizedMessages) {
     try {
-      Double amount = computeAmount(destinations, scenarioUnitConverter, measurementUnit);
-      shipmentTableRow.setAmount(amount);
-    } catch (MissingConversionException mce) {
-      shipmentTableRow.setAmount(null);
-      validationErrorKeyToError.put("ERROR_KEY_AMOUNT", localizedMessages.getComplexMessage(mce.getLocalizedMessage()));
-      log.warn("Cannot find conversion rule while set shipment table amount value: {}", mce.getLocalizedMessage());
-
+      List<String> conversionErrors = new ArrayList<>();
+      Double amount = computeAmount(destinations, scenarioUnitConverter, measurementUnit, conversionErrors);
+      if (conversionErrors.isEmpty()) {
+        shipmentTableRow.setAmount(amount);
+      } else {
+        shipmentTableRow.setAmount(null);
+        validationErrorKeyToError.put("ERROR_KEY_AMOUNT", conversionErrors.stream()
+            .distinct()
+            .map(localizedMessages::getComplexMessage)
+            .collect(Collectors.joining("\n")));
+        log.warn("Cannot find conversion rules while set shipment table amount value: {}", conversionErrors);
+      }
     } catch (Exception e) {
       shipmentTableRow.setAmount(null);
       validationErrorKeyToError.put("ERROR_KEY_AMOUNT", localizedMessages.getMessage(Messages.LastMileOptimization_Status_Invalid));
@@ -57,4 +68,21 @@
         .mapToDouble(destination -> scenarioUnitConverter.convertUnits(destination.getQuantity().doubleValue(), destination.getProductOrWrapper(), measurementUnit))
         .sum();
   }
+
+  /**
+   * Like computeAmount, but a missing conversion rule does not stop the computation: the
+   * exception's message is added to conversionErrors and the destination is left out of the sum.
+   * Other failures, such as a null quantity, still propagate.
+   */
+  public static Double computeAmount(List<LastMileOptimizationNode> destinations, ScenarioUnitConverter scenarioUnitConverter, MeasurementUnit measurementUnit, List<String> conversionErrors) {
+    DoubleStream.Builder convertedAmounts = DoubleStream.builder();
+    for (LastMileOptimizationNode destination : destinations) {
+      try {
+        convertedAmounts.add(scenarioUnitConverter.convertUnits(destination.getQuantity().doubleValue(), destination.getProductOrWrapper(), measurementUnit));
+      } catch (MissingConversionException mce) {
+        conversionErrors.add(mce.getLocalizedMessage());
+      }
+    }
+    return convertedAmounts.build().sum();
+  }
 }
